Staff have no way to pause a totem contest. While the totems are being moved, reset or prepared, any player with a diamond sword can still break a totem block. That shrinks the location sets, starts or interrupts a capture, and can even record a win. I want a switch that other parts of the plugin can flip to lock the totems. While they are locked, breaks of totem blocks must be refused without touching any contest state. Unlocked behaviour must stay exactly as it is.

Today BBreak goes straight from reading the broken block into four near-identical branches, one per set: totemblocksN, totemblocksS, totemblocksE and totemblocksO. Whenever a set contains the block's location, the branch runs right away. Under BASIC it overwrites MainTotem.fname with the breaker's faction name. With a diamond sword in hand it then removes the location from the set, which may start a capture, add to it, rebuild the totem, or finish it with a win and a stats save. Nothing in the handler can hold this back. There is no state under which a totem block is simply protected, so a contest cannot be frozen while staff work on it.

The cleanest place for a lock is a single check at the top of the handler, just after instance is set. If the lock is on and the block belongs to any of the four sets, the event is cancelled, the breaker gets a short message in the same prefixed style as the diamond sword warning, and the handler returns. Returning before the branches matters. It means fname, currentfac and the sets are all left untouched, including the BASIC fname overwrite that today happens even on a cancelled no-sword break. I could add the check inside each of the four branches instead, but that repeats the logic four times in a method that is already heavily duplicated. A shared membership helper that takes the Block keeps the check to one line and needs no new import.

The lock is kept as a private static boolean with a getter and a setter, in line with how this plugin shares state through statics. A command or the main class can toggle it without holding a listener reference; getInstance returns null until the first break anyway. It starts false, so registering the listener as MainTotem does today gives exactly the current behaviour. The flag lives only in memory and resets on restart. No config or stats format is touched.

Take a north set holding five locations and a player with a diamond sword breaking one of them. Unlocked, the set drops to four, START_BREAK is broadcast, currentfac becomes fname and the block turns to air, all as before. Locked, the set still holds five, the event is cancelled, only that player sees the lock message, and no broadcast goes out. A break of an ordinary block while locked is not a member of any set. The helper returns false, and the event passes through untouched, as it does now.

A test should pin down three things. First, with the lock on, a diamond sword break of a totem block leaves the set size and currentfac unchanged and cancels the event. Second, under BASIC, fname is not overwritten while locked. Third, with the lock off, the START_BREAK, ADD_BREAK and WIN_BREAK paths behave identically to the present handler.

@@ -40,6 +40,14 @@
 	public void BBreak(BlockBreakEvent event){
 		Block breakedb = event.getBlock();
 		instance = this;
+		
+		// While the capture is locked, totem blocks cannot be broken at all. The sets, fname and
+		// currentfac are left untouched, whatever the player holds.
+		if(captureLocked && isTotemBlock(breakedb)){
+			event.setCancelled(true);
+			event.getPlayer().sendMessage(Utils.Prefix() + " §cLe totem est verrouillé, il ne peut pas être cassé pour le moment");
+			return;
+		}
 		
 		// Matches when the broken block's location equals one stored in the north set.
 		if(Totem.totemblocksN.contains(breakedb.getLocation())){
@@ -298,4 +306,34 @@
 		return instance;
 	}
 	
+	/**
+	 * When true, every break of a block from one of the four totem sets is cancelled before any
+	 * capture logic runs. Starts false and is not saved.
+	 */
+	private static boolean captureLocked = false;
+	
+	/**
+	 * Locks or unlocks the totems against breaking.
+	 */
+	public static void setCaptureLocked(boolean locked){
+		captureLocked = locked;
+	}
+	
+	/**
+	 * Returns true while the totems are locked against breaking.
+	 */
+	public static boolean isCaptureLocked(){
+		return captureLocked;
+	}
+	
+	/**
+	 * Returns true if the block's location is stored in the north, south, east or west set.
+	 */
+	public static boolean isTotemBlock(Block block){
+		return Totem.totemblocksN.contains(block.getLocation())
+				|| Totem.totemblocksS.contains(block.getLocation())
+				|| Totem.totemblocksE.contains(block.getLocation())
+				|| Totem.totemblocksO.contains(block.getLocation());
+	}
+	
 }
